The quick issue and receive test only ever ticks every asset that the asset search finds. Nothing therefore checks the ordinary case where an operator searches by name, finds several and takes only some. If unticked assets were issued along with the ticked ones, the test would still pass.

Please cover a loan where two assets of the same name are found and only one is ticked. One should go out to the user, the other should stay in, and quick receive should then offer just the one. The existing checks should keep ticking everything they find, as they do today.

The gap comes from the helper that plays the operator on the asset search screen. `browseAssetsByName` takes one number, `rowCount`, and uses it twice: it is the count the screen must show as listed, and it is also the bound of the loop that clicks `checkBox1` on each row. Found and ticked are the same thing by construction, so no caller can express a partial choice.

Both present calls show this. The search for "Quarry Drill" passes 2, so two rows must be listed and rows 0 and 1 are ticked. The search for "Lender Auger" passes 1, so one row is listed and row 0 is ticked. Suppose the result handed back held every found row regardless of its checkbox. The first call would still bring in two drills and the second one auger, and every count that follows would agree. The ticks are performed, but nothing depends on them.

The remedy is to separate the two meanings. I keep `rowCount` as the number that must be listed and add `tickCount` as the number of rows ticked from the top. With 2 and 2 the drill search does what it does now, and with 1 and 1 so does the auger search. With 2 and 1 the screen must still list two rows, but the loop runs only for row 0. The helper's comment says that rows are ticked without saying how many, so it should now name the count.

I considered leaving the three-argument form in place beside a longer one. There are just two existing calls, both in this class and the helper is private, so a second form saves nothing and hides the choice. Stating both numbers at each call makes it plain that those cases deliberately take everything. Passing row indexes would be more flexible, but no case here needs it.

For the case itself I continue the first test once the drills are back, instead of starting a separate one. A completed issue passes through Verify, which probably relies on the dock door settings that this test stores for its reader. Storing them a second time elsewhere could clash or make the cases depend on their order. At that point the user has no rows left in `ASSETS_TO_USER_ISSUE`, which the test has just asserted, so the second loan starts from a clean count. The lamps are added only then and carry their own name, so they cannot disturb the drill search.

The new loan has two assets called "Quarry Lamp", both with STATUS 1. The search must list 2, one is ticked, and the quick issue list must hold 1. After the issue, one lamp has STATUS 6 and one still has STATUS 1, and the user has exactly one row in `ASSETS_TO_USER_ISSUE`. If the unticked lamp slipped through, the list would hold 2 and the count assertion would fail before anything is issued. If it were added only on the way to the server, the database checks would catch it. A fresh quick receive screen for the same user must then list 1.

I deliberately do not assert which lamp goes out. Both share a name and the test does not fix the order in which the search returns them, so tying the check to a tag would rest on an ordering I have not confirmed. The limit is that a tick mapped to the wrong row would not be noticed; only the number taken is pinned. Counting by STATUS keeps the case steady either way.

One detail about waiting: the success text "Asset Issued Successfully" already appears earlier in this test, so a stale toast could satisfy the wait too soon. By the time of the second loan the latest toast should be the one from receiving, so the wait really does watch for the new issue. I also assert the list counts after waiting, as the auger case does, so that a wait which merely runs out cannot pass for success.

@@ -87,7 +87,7 @@
         issue.findViewById(R.id.btn_browse_asset_ir_issue_fragment_ID).performClick();
         Intent assets = shadowOf(issue).getNextStartedActivityForResult().intent;
         assertEquals(SelectAssetsForIssue.class.getName(), assets.getComponent().getClassName());
-        shadowOf(issue).receiveResult(assets, Activity.RESULT_OK, browseAssetsByName(assets, "Quarry Drill", 2));
+        shadowOf(issue).receiveResult(assets, Activity.RESULT_OK, browseAssetsByName(assets, "Quarry Drill", 2, 2));
         ListView issueList = issue.findViewById(R.id.list);
         LiteServerFixture.waitFor(() -> issueList.getAdapter().getCount() == 2);
         // the Lite server is down while the assets' dates are checked: they are not passed as checked
@@ -131,6 +131,32 @@
         assertEquals("0", value("SELECT COUNT(*) FROM ASSETS_TO_USER_ISSUE WHERE USERID=?", user));
         assertEquals("2", value("SELECT COUNT(*) FROM ASSETS_TO_USER_RECEIVED WHERE USERID=?", user));
         assertEquals("1", value("SELECT STATUS FROM ASSET WHERE TAGID='QIR-B'"));
+
+        // a second loan: two lamps are found and only one is ticked, so one goes out and the other stays in
+        sql("INSERT INTO TAG(TAGID, CATEGORY, CATEGORYID) VALUES('QIR-D', 0, 129), ('QIR-E', 0, 129)");
+        for (String tag : new String[] {"QIR-D", "QIR-E"})
+            sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID, SERIALNO, STATUS)"
+                    + " VALUES('Quarry Lamp', ?, 1, 1, 129, 'SN', 1)", tag);
+        QuickIssueActivity second = Robolectric.buildActivity(QuickIssueActivity.class).setup().get();
+        browseUser(second, user, "Quick Borrower", "QIR-USER");
+        second.findViewById(R.id.btn_browse_asset_ir_issue_fragment_ID).performClick();
+        Intent lamps = shadowOf(second).getNextStartedActivityForResult().intent;
+        shadowOf(second).receiveResult(lamps, Activity.RESULT_OK, browseAssetsByName(lamps, "Quarry Lamp", 2, 1));
+        ListView lampList = second.findViewById(R.id.list);
+        LiteServerFixture.waitFor(() -> lampList.getAdapter().getCount() == 1);
+        assertEquals(1, lampList.getAdapter().getCount());
+        verify(second, LabelProperties.getName("Issue1"));
+        second.findViewById(R.id.btn_Verify).performClick();
+        LiteServerFixture.waitFor(() -> "Asset Issued Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", value("SELECT COUNT(*) FROM ASSETS_TO_USER_ISSUE WHERE USERID=?", user));
+        assertEquals("1", value("SELECT COUNT(*) FROM ASSET WHERE ASSETNM='Quarry Lamp' AND STATUS=6"));
+        assertEquals("1", value("SELECT COUNT(*) FROM ASSET WHERE ASSETNM='Quarry Lamp' AND STATUS=1"));
+        // and only the lamp that went out is offered to be received back
+        QuickReceiveActivity secondReceive = Robolectric.buildActivity(QuickReceiveActivity.class).setup().get();
+        browseUser(secondReceive, user, "Quick Borrower", "QIR-USER");
+        ListView lampsOut = secondReceive.findViewById(R.id.list);
+        LiteServerFixture.waitFor(() -> lampsOut.getAdapter().getCount() == 1);
+        assertEquals(1, lampsOut.getAdapter().getCount());
     }
 
     /**
@@ -164,7 +190,7 @@
         // and browsed in to be received with the holder's
         receive.findViewById(R.id.btn_browse_asset_ir_issue_fragment_ID).performClick();
         Intent assets = shadowOf(receive).getNextStartedActivityForResult().intent;
-        shadowOf(receive).receiveResult(assets, Activity.RESULT_OK, browseAssetsByName(assets, "Lender Auger", 1));
+        shadowOf(receive).receiveResult(assets, Activity.RESULT_OK, browseAssetsByName(assets, "Lender Auger", 1, 1));
         LiteServerFixture.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -207,8 +233,11 @@
         assertEquals(userName, name.getText().toString());
     }
 
-    /** "Browse assets": SelectAssetsForIssue searched by the criterion it opens with, the asset name; rows ticked, Go. */
-    private static Intent browseAssetsByName(Intent start, String name, int rowCount) throws Exception {
+    /**
+     * "Browse assets": SelectAssetsForIssue searched by the criterion it opens with, the asset name; rowCount
+     * rows are found, the first tickCount of them ticked, Go.
+     */
+    private static Intent browseAssetsByName(Intent start, String name, int rowCount, int tickCount) throws Exception {
         SelectAssetsForIssue select = Robolectric.buildActivity(SelectAssetsForIssue.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LabelProperties.getName("AssetNM1"),
@@ -219,7 +248,7 @@
         LiteServerFixture.waitFor(() -> String.valueOf(rowCount).equals(listed.getText().toString()));
         assertEquals(String.valueOf(rowCount), listed.getText().toString());
         ListView rows = select.getListView();
-        for (int i = 0; i < rowCount; i++)
+        for (int i = 0; i < tickCount; i++)
             rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkBox1).performClick();
         select.findViewById(R.id.btn_go_get_users_for_audit_activity_ID).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
